Saving a case paper can crash when some fields are left empty. The database layer binds the animal id, type of inoculation, present condition and days columns without checking for null. This entity lets all four be null: a fresh object starts with three of them null, and the constructor, setters, Gson and Parcel can all leave any of them null. Reading these four values from the entity should never give null. An unset value should read as an empty string. JSON and Parcel output should stay as they are, so that stored and transferred data do not change.

Today every getter in this class returns its field as stored. Most string fields are declared with a null default, and only animalId starts out as an empty string. The DAO does not treat the columns the same way. For animalName, samples, feesAmount and instructions it checks for null before binding. For typeOfInoculation at index 9, presentCondition at index 14, days at index 20 and animalId at index 24 it calls bindString directly. That pattern suggests those four columns are probably declared NOT NULL, so the DAO assumes a value is always there. Android's bindString throws IllegalArgumentException when handed null, so an entity with any of those four fields unset cannot be inserted or updated.

The entity gives several routes to that state. The no-arg constructor leaves typeOfInoculation, presentCondition and days null. The long constructor stores each argument as given, so a null animalId replaces the empty-string default, and a screen that passes null for an untouched optional field does the same for the other three. Plain setters accept null without complaint. Gson writes fields directly, so a JSON object that carries an explicit null leaves the field null too. Parcel reads back whatever was written, nulls included.

One fix would be to give the three fields an empty-string default and normalise null in the setters and both constructors. That approach still misses Gson, which bypasses constructors and setters when it sees an explicit null. Fixing every entry point would also spread the same line across many places. The DAO reads the entity only through getters, so the narrowest fix that covers every path sits at the point where the value is read. I will add one private static helper, emptyIfNull, which returns its argument or "" when that argument is null. The four getters whose columns the DAO binds unconditionally will return their field through it.

I leave the fields themselves alone. writeToParcel and the Parcel constructor still move the raw field values in the same order. A null written there stays null in the field after the round trip, and the getter reports it as "". Gson's output is also unchanged, because it reads fields and not getters, so the server still sees null or a missing key exactly as before. Nothing in the stored format, the JSON keys or the Parcel layout moves. The setters and isOffline are also unchanged.

Two examples show the difference. Take an entity built with the no-arg constructor where only animalName and visitDate are set. Today getTypeOfInoculation() returns null and the DAO's bindString(9, null) throws, so the row is never saved. With the change it returns "" and the row is stored with an empty string in that column. For the second example, the long constructor gets null for animalId and for days. Today getAnimalId() and getDays() both return null, and binding index 20 fails before index 24 is even reached. Afterwards both return "". Non-null values such as "Oral" or "3" come back unchanged in both cases.

Some edge cases need care. An empty string and null now look the same through these four getters. That matches the intent already stated on animalId, whose comment says an unset value should reach the database as an empty string rather than NULL. Other getters keep returning null, which is what the DAO expects for the columns it null-checks. Callers that wrap other getters in nullToEmpty are unaffected. The display adapter reads only owner fields, which this change does not touch.

One assumption still has to be checked. Any code that uses getAnimalId() == null to mean "no animal chosen" would now see "" instead. Such a check is unlikely given the existing empty-string default, but it is worth a search. The delete that matches on animalId probably binds through the same getter, so it would now match on "" rather than fail.

A unit test should cover the following. A new no-arg entity returns "" from getAnimalId, getTypeOfInoculation, getPresentCondition and getDays. Passing null to the long constructor or to the matching setters gives the same result. Real values pass through untouched. A Parcel round trip of an entity with those fields null rebuilds an object whose getters return "". Getters such as getAnimalName and getNextVisitDate still return null when unset.

@@ -159,8 +159,20 @@
         isOffline = in.readByte() != 0;
     }
 
+    /**
+     * The DAO binds animalId, typeOfInoculation, presentCondition and days without a null check,
+     * so their getters pass the stored value through here and report a missing value as an empty
+     * string. The fields themselves, and therefore the Gson and Parcel output, may still be null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Never returns null; an unset or null animalId reads as an empty string.
+     */
     public String getAnimalId() {
-        return animalId;
+        return emptyIfNull(animalId);
     }
 
     public void setAnimalId(String animalId) {
@@ -223,8 +235,11 @@
         this.treatment = treatment;
     }
 
+    /**
+     * Never returns null; an unset or null typeOfInoculation reads as an empty string.
+     */
     public String getTypeOfInoculation() {
-        return typeOfInoculation;
+        return emptyIfNull(typeOfInoculation);
     }
 
     public void setTypeOfInoculation(String typeOfInoculation) {
@@ -263,8 +278,11 @@
         this.visitType = visitType;
     }
 
+    /**
+     * Never returns null; an unset or null presentCondition reads as an empty string.
+     */
     public String getPresentCondition() {
-        return presentCondition;
+        return emptyIfNull(presentCondition);
     }
 
     public void setPresentCondition(String presentCondition) {
@@ -311,8 +329,11 @@
         this.instructions = instructions;
     }
 
+    /**
+     * Never returns null; an unset or null days value reads as an empty string.
+     */
     public String getDays() {
-        return days;
+        return emptyIfNull(days);
     }
 
     public void setDays(String days) {
